The Italian shot table can only be read as one flat list. Code that wants the size for a caliber, such as 2.40 mm, or only the shot sizes without the buckshot sizes, has to walk the whole list itself. It would also have to know that sizes from 4.10 mm up are typed as buckshot even though their names start with F_.

I would like the Italian table to answer two questions directly. Which size has this caliber in millimetres? Which sizes are of this type, in declaration order? The full list and its order must stay exactly as they are.

Today every KitItaly constructor call appends the new instance to the static kitItaly list, and getAllKitsItaly hands that list out as it is. That list is the only view the class offers. The constructor does receive the caliber and the KitType, but it passes them straight to the Kit superclass and keeps nothing of its own to search by. So a caller that has a caliber, or wants only the FRACTION rows, must scan the list and know how to read those values back out of each Kit. The split between FRACTION and BUCKSHOT falls between 3.90 and 4.10 mm. The names do not show it, because F_2_0 and above still carry the F_ prefix. That makes filtering by name a trap.

The natural place to answer both questions is the constructor, because it already sees caliber and type for every row. I will keep two static indexes beside kitItaly. The first is a HashMap from caliber to Kit. The second is a HashMap from KitType to the list of kits of that type, which keeps declaration order because rows are appended as they are built. Each constructor call fills both indexes right after kitItaly.add(this).

Both maps must be declared before the constants, for the same reason the existing comment gives for kitItaly. Static fields initialize in textual order, and the constructor would otherwise meet null. I will place them directly under kitItaly and say so in their comment.

The caliber key should not be a raw double. If a caller writes 2.4 and the table holds 2.40, that is the same double, but arithmetic results such as 0.8 * 3 are not exact. So the key is Math.round(caliber * 100) as a Long. That follows the hundredths convention the ids already use. For example, 2.40 * 100 gives 240.0, which rounds to 240, so findKitItalyByCaliber(2.4) returns F_7p5. A value such as 2.35 rounds to 235. No row has that key, so the result is null. I could key on the id parameter instead, because every row sets it equal to the caliber in hundredths. But the constructor's own comment says that equality is only kept by each declaration and is not enforced. Keying on the caliber itself does not depend on that.

If two rows ever share a caliber, the first declared should win. That matches what a scan of the ordered list would find. So the constructor only puts into the map when the key is absent. There are no such duplicates in the current table, so this only matters for future rows.

For the lookup by type, getKitsItaly(KitType.BUCKSHOT) returns the rows from F_2_0 (4.10) through F_11_0 (8.60) in order. getKitsItaly(KitType.FRACTION) returns F_13 through F_0. A type with no Italian rows returns an empty list rather than null, so callers can loop over the result directly. I will return a copy here, unlike getAllKitsItaly. The by-type lists are internal indexes, and letting callers change them would quietly break later lookups. The javadoc will state that difference.

There is one more gap to note honestly. getAllKitsItaly still returns the live list, so a caller that removes or adds items there will not update the new indexes. Changing that would alter what existing callers get, so I leave it alone. The indexes simply reflect the declared table.

Nothing existing changes. The constants, their ids, the order of kitItaly and getAllKitsItaly behave as before, so the code that builds the combined kit list and the activity test that compares titles against getAllKitsItaly are unaffected. I need one new import, HashMap. A test should pin several things. findKitItalyByCaliber(4.1) should give F_2_0, and 4.10 should give the same. findKitItalyByCaliber(3.0) should give null. The FRACTION list should hold 16 rows, ending with F_0, and the BUCKSHOT list 10 rows, starting with F_2_0. Adding an item to a returned by-type list should leave the next call unchanged.

@@ -8,6 +8,7 @@
 package ru.mivitro.ammo.csg.kit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.mivitro.ammo.Country;
 import ru.mivitro.ammo.R;
@@ -18,6 +19,13 @@
    * constructor's add would hit null.
    */
   private static ArrayList<Kit> kitItaly = new ArrayList<Kit>();
+  /**
+   * Indexes filled by the constructor alongside kitItaly, so they too must precede the constants.
+   * Calibers are keyed in hundredths of a millimetre to avoid comparing doubles.
+   */
+  private static HashMap<Long, Kit> kitItalyByCaliber = new HashMap<Long, Kit>();
+  private static HashMap<KitType, ArrayList<Kit>> kitItalyByType =
+      new HashMap<KitType, ArrayList<Kit>>();
   // fraction
   public static Kit F_13 = new KitItaly(130, R.string.ft_italy_13, 0, 1.30, KitType.FRACTION);
   public static Kit F_12 = new KitItaly(150, R.string.ft_italy_12, 0, 1.50, KitType.FRACTION);
@@ -56,6 +64,16 @@
   public KitItaly(int id, int title, int comment, double caliber, KitType type) {
     super(id, title, comment, caliber, type, Country.ITALY);
     kitItaly.add(this);
+    Long key = caliberKey(caliber);
+    if (!kitItalyByCaliber.containsKey(key)) {
+      kitItalyByCaliber.put(key, this);
+    }
+    ArrayList<Kit> sameType = kitItalyByType.get(type);
+    if (sameType == null) {
+      sameType = new ArrayList<Kit>();
+      kitItalyByType.put(type, sameType);
+    }
+    sameType.add(this);
   }
 
   /**
@@ -64,4 +82,25 @@
   public static ArrayList<Kit> getAllKitsItaly() {
     return kitItaly;
   }
+
+  /**
+   * Finds the Italian size with the given caliber in millimetres, e.g. 2.40 for F_7p5. The value is
+   * compared in hundredths, so 2.4 and 2.40 match the same size. Returns null if no size has it.
+   */
+  public static Kit findKitItalyByCaliber(double caliber) {
+    return kitItalyByCaliber.get(caliberKey(caliber));
+  }
+
+  /**
+   * Returns the Italian sizes of the given type in declaration order. The list is a copy, so unlike
+   * getAllKitsItaly, changes made to it do not reach the registry.
+   */
+  public static ArrayList<Kit> getKitsItaly(KitType type) {
+    ArrayList<Kit> sameType = kitItalyByType.get(type);
+    return sameType == null ? new ArrayList<Kit>() : new ArrayList<Kit>(sameType);
+  }
+
+  private static Long caliberKey(double caliber) {
+    return Long.valueOf(Math.round(caliber * 100));
+  }
 }
